When the handoff request is answered with 401 and the response also brings a refreshed token, the app saves that token and still gives up, so the user loses the signed-in dashboard link although a newer credential has just arrived. In that case the request should be made once more with the refreshed token, and its outcome should decide the result. Only a 401 with a new, different token earns a second request, and there is never a third. Other failures keep today's fallback and logged reasons. The longer possible wait should be documented, and the retry logged.

The handoff code reads the response code, then looks at the X-Psaim-Token-Refresh header and stores its value when it is non-blank and differs from the token just sent. Only after that does it check the status, and anything outside 200..299 logs "webHandoff fallback reason=http" and returns null. The file's opening comment even points out that a failed call can still rotate the token. So a rejected request can leave the app holding a newer credential, and the very call that received it makes no use of it.

This matters because of who is waiting. Both SyncStatusScreen and WatchTakenScreen pass the result of fetch to handoffDestination together with CloudPortal.url(context), so a null here probably sends the user to the plain portal address instead of the one-time link. The next attempt would presumably work, since the stored token is now the new one, but that only helps someone who thinks to go back and tap again. The cause is simply that storing the token and deciding the result are unconnected steps.

I want one repeat, under a narrow condition: the status is 401 and the header carried a usable, different token. A 500 or a 404 says nothing about the credential, so a new token gives no reason to expect a better answer. A 401 without a new token would only be repeated with the same bearer value. Repeating the POST after a 401 also looks safe for a one-time URL, because a request rejected for its credential has probably not had a link issued for it. That does rest on the server behaving conventionally.

The request currently lives inside fetch, with log calls and null results spread over each exit. Repeating it there would mean either a loop around the whole try block or a nested call made while the first connection is still held. I prefer to move a single request into a private function and let fetch decide what to do with its outcome. The finally block then disconnects the first connection before the second is opened, and the limit of two requests is obvious from fetch itself, with no counter to maintain.

That function has to report more than a nullable string, because fetch needs to tell a link, a token worth trying and a plain failure apart. A small private class with a url, a newToken and a reason is enough. The reason defaults to http, which also gives the right answer when the second response is another 401 with yet another token: that token is still stored, fetch does not look at newToken again, and the fallback is logged as http. Logging moves to fetch, so a first rejection that is then recovered no longer writes a fallback line. It writes "webHandoff retry reason=token" instead, followed by the final outcome.

Take a sent token A and a response of 401 with the refresh header set to B. Today B is stored, the http fallback is logged and the caller gets null. With the change B is stored, the retry is logged and a second POST goes out with B as the bearer value. If that answers 200 with a url of "u", the log says "webHandoff ok" and the caller gets "u". If the 401 echoes A instead, nothing is stored, there is no second request and the result is null with reason http, as now.

For the second request I pass on the header value already in hand rather than reading the stored token again. It is exactly the value this response supplied, so the retry does not depend on how or when the store makes an update visible. The non-blank and not-equal checks now decide both whether to store and whether a retry is possible, so the two cannot drift apart.

The cost is time. Connect and read timeouts are 3 seconds each, and they apply afresh to the second connection, so the worst case grows for a user whose first request is rejected and whose second one stalls. I accept that, because it needs a 401 that has already arrived, and a first request that times out or fails to connect is never repeated. The comment on the object should say that the timeouts are per request. The signature of fetch and its null-on-failure result stay the same, so the two screens need no change.

Tests should pin the number of requests as well as the result. A 401 with a new token followed by a 200 should give two requests, the second carrying the new bearer value, and return the link. Two 401s, each with a different new token, should stop at two requests, return null and leave the latest token stored. A 500 with a new token should store it and send one request only, and a 401 with a blank, missing or echoed token should do the same without storing anything. A timeout on the second request should log reason=timeout, which shows that the final outcome is the one reported.

@@ -2,8 +2,9 @@
  * Asks the configured API for a one-time dashboard URL, using the stored bearer token plus app and
  * OS version headers, and runs on the IO dispatcher. If the base URL or token is missing, no
  * connection is opened. Once the response code is read, any refreshed token in the response header
- * is saved before the status is checked, so a failed call can still rotate the token. The
- * connection is disconnected in finally on every path after it is created.
+ * is saved before the status is checked, so a failed call can still rotate the token. A 401 that
+ * brought such a token is tried once more with it. Each connection is disconnected in finally on
+ * every path after it is created.
  */
 package com.example.hbanddiagnostic.sync
 
@@ -22,7 +23,9 @@
  *
  * Returns the URL, or null when not configured, on HTTP error, timeout,
  * connection failure or a malformed body. Each fallback logs its reason.
- * Connect and read timeouts are 3 seconds each.
+ * A 401 that carries a refreshed token is retried once with that token; no
+ * other failure is retried. Connect and read timeouts are 3 seconds each and
+ * apply to each request separately.
  */
 object WebHandoff {
     private const val TIMEOUT_MS = 3_000
@@ -35,6 +38,25 @@
             PsaimLog.log(TAG, "webHandoff fallback reason=offline")
             return@withContext null
         }
+        var attempt = request(ctx, base, jwt)
+        attempt.newToken?.let { token ->
+            PsaimLog.log(TAG, "webHandoff retry reason=token")
+            attempt = request(ctx, base, token)
+        }
+        val url = attempt.url
+        PsaimLog.log(TAG, if (url != null) "webHandoff ok" else "webHandoff fallback reason=${attempt.reason}")
+        url
+    }
+
+    /** Outcome of one request. [newToken] is set only on a 401 that brought a different token. */
+    private class Attempt(
+        val url: String? = null,
+        val newToken: String? = null,
+        val reason: String = "http",
+    )
+
+    /** Sends one handoff request with [jwt] and stores any refreshed token it brings back. */
+    private fun request(ctx: Context, base: String, jwt: String): Attempt {
         val conn = (URL("$base/auth/web-handoff").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = TIMEOUT_MS
@@ -44,36 +66,26 @@
             setRequestProperty("X-Psaim-App-Version", CloudPairing.appVersion(ctx))
             setRequestProperty("X-Psaim-Os", CloudPairing.osVersion())
         }
-        try {
+        return try {
             val code = conn.responseCode
             // The new token is stored only when it is non-blank and differs from the one just
-            // sent, so an echo of the current token writes nothing.
-            conn.getHeaderField("X-Psaim-Token-Refresh")?.let {
-                if (it.isNotBlank() && it != jwt) CloudConfig.updateToken(ctx, it)
-            }
-            if (code !in 200..299) {
-                PsaimLog.log(TAG, "webHandoff fallback reason=http")
-                return@withContext null
-            }
+            // sent, so an echo of the current token writes nothing and earns no retry.
+            val refreshed = conn.getHeaderField("X-Psaim-Token-Refresh")
+                ?.takeIf { it.isNotBlank() && it != jwt }
+            if (refreshed != null) CloudConfig.updateToken(ctx, refreshed)
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return Attempt(newToken = refreshed)
+            if (code !in 200..299) return Attempt(reason = "http")
             // A parse failure yields null, and optString gives an empty string when "url" is
             // absent, so a body like {} takes the same http fallback as a non-2xx status.
             val url = runCatching {
                 JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                     .optString("url").trim()
             }.getOrNull()
-            if (url.isNullOrEmpty()) {
-                PsaimLog.log(TAG, "webHandoff fallback reason=http")
-                null
-            } else {
-                PsaimLog.log(TAG, "webHandoff ok")
-                url
-            }
+            if (url.isNullOrEmpty()) Attempt(reason = "http") else Attempt(url = url)
         } catch (e: SocketTimeoutException) {
-            PsaimLog.log(TAG, "webHandoff fallback reason=timeout")
-            null
+            Attempt(reason = "timeout")
         } catch (e: Exception) {
-            PsaimLog.log(TAG, "webHandoff fallback reason=offline")
-            null
+            Attempt(reason = "offline")
         } finally {
             conn.disconnect()
         }
